The text dump of a patch task record misleads unless everything has been recorded. For a task that is still running, the total cost and feel times come out as huge negative numbers. If no download was timed, the feel time is a raw clock value. Figures that cannot be worked out should say so, while valid ones keep their present labels and values. The dump should also give what readers now calculate by hand: download duration and speed, patch size as a percentage of the new APK, number of files finished, and the slowest stage with its time.

The dump ends with two derived lines, TotalCostTime and FeelTime. Each is a bare subtraction, endTime minus startTime and endTime minus downloadEndTime, and neither checks that the times involved were ever written. Everything above them is a plain copy of a field, so those two lines are the only ones where the dump draws a conclusion, and they are the ones that can be wrong.

Take a task that is still running, with startTime at 1700000010000, downloadEndTime at 1700000008000 and endTime still 0, which is probably what an unwritten time holds. The present lines print TotalCostTime as -1700000010000 and FeelTime as -1700000008000. Someone skimming a log has to recognise those as clock values with a minus sign before realising that the task simply has no end yet.

The other direction is worse because it looks less broken. If the patch file was already on the device and no download was timed, downloadEndTime is 0 and a finished task with endTime 1700000014000 prints FeelTime as 1700000014000. That is a positive number under a label that promises a duration. With the new code both cases print "unknown" for the figures that have no answer.

When all the times are there, nothing should move. With startTime 1700000010000, endTime 1700000014000 and downloadEndTime 1700000008000, the present code prints 4000 and 6000, and so must the new code, with the same labels and still without a unit. I therefore pass an empty unit for these two, even though the newer lines carry "ms". Anyone who searches logs for these labels keeps finding the same text for a complete record.

I put the rule in one small helper, elapsed, which takes two times and answers -1 if the first is not positive or the second lies before it. The second condition covers a missing end time without a separate test, since 0 is always before a real start. It also covers a device clock that was set back in the middle of a task. A negative duration is not information in that case either, so unknown is the honest answer. Equal times still give 0, which is a legitimate result.

The fix could stop there, but the dump has the same weakness in a quieter form elsewhere: it prints the inputs of several obvious figures and leaves the arithmetic to the reader. Download start, end and size stand on consecutive lines, yet the duration and the speed do not appear. Since the guard for missing times now exists, these figures can be added without repeating the original mistake.

For the download I derive the duration with the same helper and the speed as downloadFileSize times 1000 divided by that duration. A download from 1700000000000 to 1700000008000 with 20000000 bytes today shows just those three numbers; the new dump adds 8000ms and 2500000B/s. A duration of 0 must not reach the division, and a size of 0 would suggest a stalled connection when the size was probably just never filled in, so both give unknown. Multiplying a long byte count by 1000 stays far from overflow for any realistic APK.

The size block gets the patch size as a whole percentage of the new APK. A patch of 12000000 bytes against a new APK of 80000000 gives 15%. Integer division rounds down, so a very small patch may show 0%, which is fine for a log line and clearly different from unknown. If either size is missing there is no ratio to state.

The number of finished files needs more care. PatchTask2 stores endFileIndex as the count of successful entries minus one, so the count is the index plus one, and an index of -1 correctly means that nothing was finished. The trap is that 0 is a valid index and probably also the value of an untouched field, so a record in progress would claim one finished file. I only answer once endTime is set, because PatchTask2 fills both in when it closes off a task. Whether every other path that sets endTime also sets the index still has to be checked.

For the stages I considered showing the part of the total that no stage accounts for. I decided against it because it assumes the stages run strictly one after another, and if inflating and patching overlap the remainder becomes negative or meaningless. Naming the longest of the four stage times is true whether or not they overlap, and it answers the question people bring to those lines. With inflate at 300, bspatch at 1200, deflate at 900 and writing at 150, the new line reads "bspatch, 1200ms". On a tie the earlier stage wins, and if all four are 0 it says unknown.

I also thought about fixing the defaults instead, starting every time field at -1 so that missing is distinct from zero. That would change what other code reads from these public fields, and StatisticsManager puts downloadStartTime and downloadEndTime straight into the reported map. A -1 there would alter what is sent. Interpreting the values while reading them leaves the fields and the reported map alone.

The new figures are package-private methods returning a long, with -1 as the unknown answer, apart from the slowest stage, which is already text. Keeping numbers numeric until the dump is assembled makes them easy to test, and the statistics code in the same package could use them later. I see no reason to make them public now. One further helper turns a negative figure into the word "unknown" and otherwise appends the unit, so the wording is the same on every line.

One visible consequence is that a completely fresh record used to print 0 for both derived times and will now print unknown. That follows from the same rule, since a task that never started did not take zero milliseconds. The comment above toString speaks of the last two lines being plain differences, which stops being the full story, so it has to explain the unknown case and mention the other derived lines.

Tests should pin the complete record first: 4000 and 6000 under their existing labels, plus 8000ms and 2500000B/s for the download. Then come the gaps: endTime at 0, downloadEndTime at 0, and an end before its start must each give unknown for the affected figures. For the file count, an index of -1 with endTime set gives 0, an index of 41 gives 42, and any index without endTime gives unknown. Equal download times should give a duration of 0ms and an unknown speed without throwing, and a tie between two stages should name the earlier one.

@@ -6,6 +6,11 @@
 package com.tencent.external.yybsdk.apkpatch.report;
 
 public final class TaskRecord {
+    /**
+     * Answer of the derived figures when the fields they rest on do not allow one.
+     */
+    private static final long UNKNOWN = -1;
+
     /**
      * A negative value makes the report include a description of oldApkPath.
      */
@@ -117,8 +122,99 @@
     }
 
     /**
-     * Multi-line dump for logs; the last two lines are derived as endTime - startTime and endTime
-     * - downloadEndTime.
+     * Milliseconds from startTime to endTime, or -1 if the two give no duration.
+     */
+    long totalCostTime() {
+        return elapsed(this.startTime, this.endTime);
+    }
+
+    /**
+     * Milliseconds from the end of the download to endTime, or -1 if the two give no duration.
+     */
+    long feelTime() {
+        return elapsed(this.downloadEndTime, this.endTime);
+    }
+
+    /**
+     * Milliseconds the download took, or -1 if its times give no duration.
+     */
+    long downloadCostTime() {
+        return elapsed(this.downloadStartTime, this.downloadEndTime);
+    }
+
+    /**
+     * Bytes per second, or -1 if the download has no size or no measurable duration.
+     */
+    long downloadSpeed() {
+        long costTime = downloadCostTime();
+        if (costTime <= 0 || this.downloadFileSize <= 0) {
+            return UNKNOWN;
+        }
+        return this.downloadFileSize * 1000 / costTime;
+    }
+
+    /**
+     * patchSize as a whole percentage of newApkSize, rounded down, or -1 if either is missing.
+     */
+    long patchSizePercent() {
+        if (this.patchSize <= 0 || this.newApkSize <= 0) {
+            return UNKNOWN;
+        }
+        return this.patchSize * 100 / this.newApkSize;
+    }
+
+    /**
+     * endFileIndex is the index of the last finished file, -1 if there is none. Index 0 cannot be
+     * told from an unset field, so the answer is -1 until endTime is recorded.
+     */
+    long finishedFileCount() {
+        if (this.endTime <= 0) {
+            return UNKNOWN;
+        }
+        return this.endFileIndex + 1;
+    }
+
+    /**
+     * Name and time of the longest stage, the earlier one on a tie. Stage times are compared, not
+     * summed, so this holds even if stages overlap.
+     */
+    String slowestStage() {
+        String stage = "";
+        long longest = 0;
+        if (this.inflateCostTime > longest) {
+            stage = "inflate, ";
+            longest = this.inflateCostTime;
+        }
+        if (this.bspatchCostTime > longest) {
+            stage = "bspatch, ";
+            longest = this.bspatchCostTime;
+        }
+        if (this.deflateCostTime > longest) {
+            stage = "deflate, ";
+            longest = this.deflateCostTime;
+        }
+        if (this.writeNewFileCostTime > longest) {
+            stage = "writeNewFile, ";
+            longest = this.writeNewFileCostTime;
+        }
+        return stage + describe(longest > 0 ? longest : UNKNOWN, "ms");
+    }
+
+    /**
+     * An unset time is 0, so a missing end also counts as lying before its start.
+     */
+    private static long elapsed(long from, long to) {
+        return from <= 0 || to < from ? UNKNOWN : to - from;
+    }
+
+    private static String describe(long figure, String unit) {
+        return figure < 0 ? "unknown" : figure + unit;
+    }
+
+    /**
+     * Multi-line dump for logs. Lines without the "m" prefix of the plain fields around them, such
+     * as DownloadSpeed or FeelTime, are derived, and read "unknown" while the fields they rest on
+     * are not filled in.
      */
     public String toString() {
         return "\n-->\nmTaskId: " + this.taskId
@@ -133,9 +229,12 @@
                 + "\nmDownloadEndTime: " + this.downloadEndTime
                 + "\nmDownloadFileSize: " + this.downloadFileSize
                 + "\nmDownloadResult: " + this.downloadResult
+                + "\nDownloadCostTime: " + describe(downloadCostTime(), "ms")
+                + "\nDownloadSpeed: " + describe(downloadSpeed(), "B/s")
                 + "\n" + "\nmOldApkSize: " + this.oldApkSize
                 + "\nmPatchSize: " + this.patchSize
                 + "\nmNewApkSize: " + this.newApkSize
+                + "\nPatchSizePercent: " + describe(patchSizePercent(), "%")
                 + "\n" + "\ndiffCount: " + this.diffCount
                 + "\ndiffFileSize: " + this.diffFileSize
                 + "\noldMergeFileSize: " + this.oldMergeFileSize
@@ -145,6 +244,7 @@
                 + "\nmStartFileIndex: " + this.startFileIndex
                 + "\nmEndFileIndex: " + this.endFileIndex
                 + "\nmmTotalFileCount: " + this.totalFileCount
+                + "\nFinishedFileCount: " + describe(finishedFileCount(), "")
                 + "\nmResultCode: " + this.resultCode
                 + "\nmErrorCode: " + this.errorCode
                 + "\nmResultMsg: " + this.resultMsg
@@ -158,8 +258,9 @@
                 + "\nmDeflateStartTime: " + this.deflateStartTime
                 + "\nmDeflateCostTime: " + this.deflateCostTime + "ms"
                 + "\nmWriteNewFileCostTime: " + this.writeNewFileCostTime + "ms"
-                + "\n" + "\nTotalCostTime: " + (this.endTime - this.startTime)
-                + "\nFeelTime: " + (this.endTime - this.downloadEndTime)
+                + "\nSlowestStage: " + slowestStage()
+                + "\n" + "\nTotalCostTime: " + describe(totalCostTime(), "")
+                + "\nFeelTime: " + describe(feelTime(), "")
                 + "\n";
     }
 }
